When a stroke is saved to the temporary recording file, its began, moved and ended records are written one after another. If encoding or saving fails partway, the file keeps a stroke that starts and never ends, and that fragment stays in the recording. A stroke that cannot be encoded should leave the temporary file untouched, without even creating it. Strokes that save properly must produce exactly the same bytes as today. The record encoding, now spelled out separately for every stroke part, the header and the background image, should also be consistent and easy to maintain.

The weakness is stated in the comment on writeLineToTemp itself: any exception drops the rest of the stroke, but lines already written stay in the file. A stroke is three records, under TOUCHBEGAN, TOUCHMOVED and TOUCHENDED, and they only make sense together. A reader that meets a began record with nothing after it has a pen that goes down and never comes up. I want a stroke that fails to encode to contribute nothing at all.

The cause is the order of work. The method opens tempWBWriter in append mode as the first thing in the try block, then builds the began message, serializes it, encodes it and writes it, and only then starts on the moved message. The ended message waits until both are done. So every build, serialize and encode step for the second and third records happens after the first one is already in the file, and the catch clause simply drops whatever is left.

Take a stroke with color -16777216, width 4.0 and four points. Index 0 goes to began, indexes 1 and 2 to moved, and index 3 to ended. Suppose serializing the moved message throws. Under the present lines the temp file has already gained one record, the began one, and the exception is swallowed. Under the new lines the exception arrives while everything is still in memory, so the file gains zero records and the next stroke is appended directly after the previous complete one.

The simplest remedy is to separate encoding from writing. I collect the three records in a ByteArrayOutputStream, in the same order as now, and open the FileOutputStream only after all three exist. The file then receives the stroke through a single write call. The memory cost is the encoded size of one stroke, which the present code mostly allocates anyway, since it holds a byte array and a String for each record.

I considered keeping the early open and truncating the file back to its earlier length on failure. That needs the length to be remembered and a second file operation inside an error path, which can itself fail. Encoding first removes the encoding failures outright instead of repairing their effects, and the code becomes shorter rather than longer.

This does not make the disk write itself atomic. If the device runs out of space in the middle of the write call, some of the bytes may still land in the file. Today there are three separate write calls with encoding between them, so there are more points at which a stroke can be cut. One call narrows that to a failure inside the call, and the method comment should say so plainly rather than promise more than the code delivers.

The second awkwardness is the repetition that hides this order. The three line builders each get the same color, the same width and the same comparison against -526345 for the eraser, and only the touch event differs. I move that into newStrokeLine, which takes the color, the width and the event. The comparison stays exactly as it is: color -526345 gives ERASER for all three parts, and any other value, such as -16777216, gives PEN.

Wrapping a line into a message is also repeated three times, with type Line and channel id 0 each time. A small encodeLine does it once and returns the Base64 bytes. I let it declare Exception because I don't want to assume which exceptions the serializing helper or the encoder may declare. Its calls sit inside a try block that already catches Exception, so nothing new can reach the caller of writeLineToTemp.

The last piece is the record ending. Every record is its Base64 bytes followed by LINE_SEPARATOR, and the header and the image message are written by the same three statements under other variable names. With writeRecord taking an OutputStream, the same method serves the in-memory buffer and wbWriter alike. The header still goes through serializeHeader and the image through serializeMsg, so each keeps its own serializer and its own place in the order.

The present code turns the encoded bytes into a String, adds the separator and turns the result back into bytes. Base64 text is plain ASCII, so that round trip changes nothing, and writing the bytes followed by the separator bytes gives the same output. If a record encodes to AAAA, the present lines write those four characters plus carriage return and line feed, six bytes in all, and writeRecord writes the same six. Saved recordings therefore keep their format.

For the header and the image, one write call becomes two, the content and then the separator. A failure between them could leave a record without its ending, but a single write offers no firm guarantee against a partial record either. I don't route these two through a buffer, because the problem I am solving is the stroke that is cut between its parts, and a header or image is only one record.

A few edge cases follow from opening late. When encoding fails, tempWBWriter is still null on the way into the finally block. That block must already cope with null, because the variable starts as null and the FileOutputStream constructor can throw today. A failed first stroke also no longer creates an empty temp file, which is a visible difference. A stroke with one point still yields three records, the last two without points, and a stroke with no points yields three without any.

Callers need no change. The drawing canvas calls writeLineToTemp with a single argument and takes no result, and the signature, the silent catch and the appending all stay. The helpers are private, so they add nothing to the surface of the service. The only new import is ByteArrayOutputStream from the standard library, and the buffer holds no resource that needs closing. The sentence about lines staying in the file after an exception becomes false, so it has to be rewritten together with the code.

A test should pin down two things. First, a good stroke of four points appends exactly three CRLF-terminated records that decode to began, moved and ended with one, two and one points, with PEN for an ordinary color and ERASER for -526345. Second, a stroke that throws during encoding leaves an existing temp file with the same length as before, and leaves a missing file missing. For the finished file, checking that the header is the first record and the image the second covers the shared writeRecord.

@@ -26,6 +26,7 @@
 import com.melravan.utils.Utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -99,8 +100,9 @@
 	 * Appends one stroke to the temp file as three lines. The first point goes under TOUCHBEGAN,
 	 * the last under TOUCHENDED, and all the others under TOUCHMOVED. With a single point, only
 	 * the began line has a point and the other two are written empty; with no points, all three
-	 * are empty. Any exception drops the rest of the stroke, but lines already written stay in the
-	 * file.
+	 * are empty. The three lines are encoded before the file is opened, so a stroke that cannot be
+	 * encoded leaves the file untouched. Only a failure inside the single file write can still
+	 * leave part of a stroke behind.
 	 */
 	public final void writeLineToTemp(FileToWrite ftw) 
 	{
@@ -109,47 +111,13 @@
 		OutputStream tempWBWriter = null;
 		 
 		try {
-			tempWBWriter = new FileOutputStream(wbFileTemp, true);
-			
 			int color = ftw.count;
 			float strokeWidth = ftw.page;
 			
-			/* create Protobuf messages */
-			Whiteboard.WBLine.Builder thisLineBegan = Whiteboard.WBLine.newBuilder();
-			Whiteboard.WBLine.Builder thisLineMoved = Whiteboard.WBLine.newBuilder();
-			Whiteboard.WBLine.Builder thisLineEnded = Whiteboard.WBLine.newBuilder();
-			
 			// All three builders get the same color, width and tool; only the touch event differs.
-			thisLineBegan.setColor(color);
-			thisLineBegan.setWidth(strokeWidth);
-			thisLineBegan.setTouchEvent(Whiteboard.WBLine.TouchEvent.TOUCHBEGAN);
-			/* -526345 is the eraser color */
-			if (color != -526345) {
-				thisLineBegan.setTool(Whiteboard.WBLine.Tool.PEN);
-			}
-			else {
-				thisLineBegan.setTool(Whiteboard.WBLine.Tool.ERASER);
-			}
-
-			thisLineMoved.setColor(color);
-			thisLineMoved.setWidth(strokeWidth);
-			thisLineMoved.setTouchEvent(Whiteboard.WBLine.TouchEvent.TOUCHMOVED);
-			if (color != -526345) {
-				thisLineMoved.setTool(Whiteboard.WBLine.Tool.PEN);
-			}
-			else {
-				thisLineMoved.setTool(Whiteboard.WBLine.Tool.ERASER);
-			}
-			
-			thisLineEnded.setColor(color);
-			thisLineEnded.setWidth(strokeWidth);
-			thisLineEnded.setTouchEvent(Whiteboard.WBLine.TouchEvent.TOUCHENDED);
-			if (color != -526345) {
-				thisLineEnded.setTool(Whiteboard.WBLine.Tool.PEN);
-			}
-			else {
-				thisLineEnded.setTool(Whiteboard.WBLine.Tool.ERASER);
-			}
+			Whiteboard.WBLine.Builder thisLineBegan = newStrokeLine(color, strokeWidth, Whiteboard.WBLine.TouchEvent.TOUCHBEGAN);
+			Whiteboard.WBLine.Builder thisLineMoved = newStrokeLine(color, strokeWidth, Whiteboard.WBLine.TouchEvent.TOUCHMOVED);
+			Whiteboard.WBLine.Builder thisLineEnded = newStrokeLine(color, strokeWidth, Whiteboard.WBLine.TouchEvent.TOUCHENDED);
 			
 			
 			// Example with four points: index 0 goes to began, index 3 to ended, and indexes 1 and
@@ -166,33 +134,15 @@
 				}
 			}
 			
-				Whiteboard.WBMessage.Builder thisMsgBeganIntb = Whiteboard.WBMessage.newBuilder();
-				thisMsgBeganIntb.setType(Whiteboard.WBMessage.Type.Line);
-				thisMsgBeganIntb.setLine(thisLineBegan);
-				thisMsgBeganIntb.setChannelId(0);
-
-				// Each message is serialized, Base64-encoded and written as text so the file stays
-				// line based. The three messages are written in the order began, moved, ended.
-				byte[] thisMsgBeganIntbSerialized = Base64.encode(Utils.serializeMsg(thisMsgBeganIntb.build())).getBytes();
-				String thisMsgBeganIntbSerializedString = new String(thisMsgBeganIntbSerialized);
-				tempWBWriter.write((thisMsgBeganIntbSerializedString + LINE_SEPARATOR).getBytes());
-				
-				Whiteboard.WBMessage.Builder thisMsgMovedIntb = Whiteboard.WBMessage.newBuilder();
-				thisMsgMovedIntb.setType(Whiteboard.WBMessage.Type.Line);
-				thisMsgMovedIntb.setLine(thisLineMoved);
-				thisMsgMovedIntb.setChannelId(0);
-				
-				byte[] thisMsgMovedIntbSerialized = Base64.encode(Utils.serializeMsg(thisMsgMovedIntb.build())).getBytes();
-				String thisMsgMovedIntbSerializedString = new String(thisMsgMovedIntbSerialized);
-				tempWBWriter.write((thisMsgMovedIntbSerializedString + LINE_SEPARATOR).getBytes());
-			Whiteboard.WBMessage.Builder thisMsgEndedIntb = Whiteboard.WBMessage.newBuilder();
-			thisMsgEndedIntb.setType(Whiteboard.WBMessage.Type.Line);
-			thisMsgEndedIntb.setLine(thisLineEnded);
-			thisMsgEndedIntb.setChannelId(0);
-			
-			byte[] thisMsgEndedIntbSerialized = Base64.encode(Utils.serializeMsg(thisMsgEndedIntb.build())).getBytes();
-			String thisMsgEndedIntbSerializedString = new String(thisMsgEndedIntbSerialized);
-			tempWBWriter.write((thisMsgEndedIntbSerializedString + LINE_SEPARATOR).getBytes());
+			// The whole stroke is encoded in memory, in the order began, moved, ended. The file is
+			// opened only once all three records exist.
+			ByteArrayOutputStream stroke = new ByteArrayOutputStream();
+			writeRecord(stroke, encodeLine(thisLineBegan));
+			writeRecord(stroke, encodeLine(thisLineMoved));
+			writeRecord(stroke, encodeLine(thisLineEnded));
+			
+			tempWBWriter = new FileOutputStream(wbFileTemp, true);
+			tempWBWriter.write(stroke.toByteArray());
 		} catch (Exception e) {
 			/* a line that cannot be written is dropped */
 		} finally {
@@ -208,6 +158,32 @@
 			}
 		}
 		
+	}
+
+	/* start one part of a stroke; its points are added by the caller */
+	private Whiteboard.WBLine.Builder newStrokeLine(int color, float strokeWidth, Whiteboard.WBLine.TouchEvent event) {
+		Whiteboard.WBLine.Builder strokeLine = Whiteboard.WBLine.newBuilder();
+		strokeLine.setColor(color);
+		strokeLine.setWidth(strokeWidth);
+		strokeLine.setTouchEvent(event);
+		/* -526345 is the eraser color */
+		strokeLine.setTool(color != -526345 ? Whiteboard.WBLine.Tool.PEN : Whiteboard.WBLine.Tool.ERASER);
+		return strokeLine;
+	}
+	
+	/* wrap one part of a stroke in a message and encode it as Base64 text */
+	private byte[] encodeLine(Whiteboard.WBLine.Builder strokeLine) throws Exception {
+		Whiteboard.WBMessage.Builder lineMsg = Whiteboard.WBMessage.newBuilder();
+		lineMsg.setType(Whiteboard.WBMessage.Type.Line);
+		lineMsg.setLine(strokeLine);
+		lineMsg.setChannelId(0);
+		return Base64.encode(Utils.serializeMsg(lineMsg.build())).getBytes();
+	}
+	
+	/* write one encoded message followed by the line separator */
+	private void writeRecord(OutputStream out, byte[] encoded) throws IOException {
+		out.write(encoded);
+		out.write(LINE_SEPARATOR.getBytes());
 	}
 
 	@Override
@@ -490,9 +466,7 @@
 			header.setScreenshotSrc("screen.jpg");
 			header.setOs("Android," + Build.MODEL + "," + Build.VERSION.SDK_INT + "," + Build.VERSION.RELEASE);
 			
-			byte[] headerSerialized = Base64.encode(Utils.serializeHeader(header.build())).getBytes();
-			String headerSerializedString = new String(headerSerialized);
-			wbWriter.write((headerSerializedString + LINE_SEPARATOR).getBytes());
+			writeRecord(wbWriter, Base64.encode(Utils.serializeHeader(header.build())).getBytes());
 			
 			Whiteboard.WBMessage.Builder imageMsg = Whiteboard.WBMessage.newBuilder();
 			Whiteboard.WBImage.Builder image = Whiteboard.WBImage.newBuilder();
@@ -512,9 +486,7 @@
 			imageMsg.setImage(image.build());
 			imageMsg.setType(Whiteboard.WBMessage.Type.Image);
 			
-			byte[] imageMsgSerialized = Base64.encode(Utils.serializeMsg(imageMsg.build())).getBytes();
-			String imageMsgSerializedString = new String(imageMsgSerialized);
-			wbWriter.write((imageMsgSerializedString + LINE_SEPARATOR).getBytes());
+			writeRecord(wbWriter, Base64.encode(Utils.serializeMsg(imageMsg.build())).getBytes());
 			
 			// Temp lines come after the header and image messages, so on success the header is the
 			// first line and the image the second. readLine strips CRLF, so it is added back on
